The fullscreen container shows its interstitial every time it is asked to, as long as one has loaded. The impression settings it already declares (a minimum delay between shows and a percentage chance to show) are never read from the ad config and never applied, and the isForce argument to showFullscreenAd does nothing. We want the config to be able to set an impression delay and chance that limit shows which are not forced, while forced shows always go through. A config without these settings must behave exactly as it does today.

The container has five fields that do nothing today: mAutofireEnabled, mAutofireDelay, mAutofireChance, mImpDelay and mImpChance. Nothing writes or reads them. setJSONObject pulls only "app_id" out of the config, inside a try that prints a JSONException and leaves mAppId as it was. showFullscreenAd takes a boolean isForce and ignores it. It checks isAdAvailable, clears it, and calls interstitialAd.show on the Activity. So every call after a successful load shows the ad, and forced and unforced calls behave the same.

The impression fields look like the start of a throttle: a delay in seconds (default 20) and a chance in percent (default 50). The isForce parameter only makes sense if some shows can be refused and a forced one cannot. I want to connect those pieces. The config may supply the delay and the chance. An unforced show is refused when it comes too soon after the previous one, or when a roll against the chance fails. A forced show skips both tests.

I have to be careful about the defaults. If I simply started honouring mImpDelay and mImpChance with their current values, every existing config would suddenly lose about half its unforced impressions and get a 20-second gap. Nothing asks for that. So the limit is opt-in. A new boolean, off by default, becomes true only when the JSON contains "imp_delay" or "imp_chance". Without either key the new check returns true at once and showFullscreenAd behaves exactly as before. When only one key is present, the other keeps its field default. That fits "the config turns on the limit, and the fields already hold sensible defaults for whatever it leaves out".

I read the new keys outside the existing try block. "app_id" is read with getInt, and a missing app id throws and skips the rest of the try. I don't want a broken app id to also drop the impression settings, and the optional keys should not throw at all. So I use has() to decide whether a key was given and optInt() with the current field value as fallback. A non-numeric value then leaves the default in place and does not crash. I clamp the delay at zero or more and the chance between 0 and 100, so a stray negative or 150 does not produce odd behaviour.

For the delay I need to know when the ad was last shown. I add a long mLastShowTime that starts at 0. It is set to System.currentTimeMillis() just before interstitialAd.show runs, on both forced and unforced paths, since a forced impression is still an impression the user saw. The check compares the elapsed milliseconds against mImpDelay * 1000L. The long multiplication keeps large delays from overflowing int. A zero mLastShowTime means nothing has been shown yet, so the delay test passes in that case.

For the chance I keep one java.util.Random on the instance rather than creating one per call. A show passes when nextInt(100) is below mImpChance. A chance of 100 always passes, because nextInt(100) never reaches 100. A chance of 0 never passes, so only forced shows get through. That needs the java.util.Random import, which is part of the standard library.

The order inside showFullscreenAd matters. The availability check stays first, so an unloaded ad still returns without touching anything. The limit check comes next and only runs when isForce is false. Only after both pass is isAdAvailable cleared. This means a refused show leaves the loaded ad available, and the caller can try again later without reloading. The comment on isAdAvailable currently says a show clears it. I extend it to say that a show skipped by the impression limit leaves it set, so it stays accurate.

Here is a worked example with a config of app_id plus "imp_delay": 20 and "imp_chance": 100. Today, an ad loads, showFullscreenAd(false) shows it, the next load finishes five seconds later, and another showFullscreenAd(false) shows it again. With the change, the first call shows and stamps mLastShowTime. The second call five seconds later sees 5000 ms elapsed against a 20000 ms limit, returns without showing, and leaves isAdAvailable true. A call 25 seconds after the first passes the delay, the roll always passes at 100, and the ad shows. showFullscreenAd(true) at the five-second point would have shown immediately.

A second example is a config with only app_id. The new flag stays false and the limit check returns true without looking at the clock or the random source. Every call behaves exactly as today, whatever isForce is.

When a show is refused I log a short line through GnuLogger.logd with the same "Gnu" tag and TAG prefix the file already uses for the missing app id. Without it, a quiet refusal would be hard to tell apart from a missing ad when testing a config. I leave the autofire fields alone. What "autofire" should do is not clear from these lines, and this change is only about limiting shows the caller asks for. The class javadoc gets a sentence saying unforced shows may be skipped by the configured limit, so the description of the container stays complete.

Callers are not affected in how they compile or construct the container. GnuFullscreenAd still calls new GnuFullscreenMedi8AdContainer(mContext), and no public signature changes. The behaviour a caller would notice is that, only when the config carries the new keys, showFullscreenAd(false) may return without showing while isFullscreenAdAvailable() still reports true. Callers that loop on availability should probably not mistake that for a failed show. I'll check how GnuFullscreenAd reacts to an ad that stays available after a show call.

Tests should pin down several things. A config without "imp_delay" and "imp_chance" shows on every available call, forced or not. With "imp_chance": 0, unforced calls never show and forced calls always do. With a delay set, a second unforced call within the delay is refused and leaves isFullscreenAdAvailable() true. A forced show during the delay still goes through and restarts the delay. Out-of-range values are clamped. A non-numeric "imp_delay" keeps the default of 20 but still turns the limit on, because has() reports the key as present.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Fullscreen container backed by a GNInterstitial. Both load and show cast mContext to Activity,
- * so any other Context throws ClassCastException.
+ * so any other Context throws ClassCastException. When the config carries "imp_delay" or
+ * "imp_chance", shows that are not forced may be skipped by that impression limit.
  */
 public class GnuFullscreenMedi8AdContainer extends GnuFullscreenAdContainer {
 
@@ -26,7 +29,18 @@
     int mImpDelay = 20;
     int mImpChance = 50;
     /**
+     * Set only when the config supplies "imp_delay" or "imp_chance". While false, every show
+     * goes through as long as an ad is available.
+     */
+    boolean mImpLimitEnabled = false;
+    /**
+     * Time of the last show in milliseconds, 0 until the first one.
+     */
+    long mLastShowTime = 0;
+    private Random mRandom = new Random();
+    /**
      * It starts false, onReceiveSetting sets it, and a failed load or a show clears it.
+     * A show that the impression limit skips leaves it set.
      */
     boolean isAdAvailable = false;
 
@@ -45,6 +59,16 @@
         }
         catch(JSONException e) {
             e.printStackTrace();
+        }
+        // The impression limit is optional. A value that is not an integer keeps the default,
+        // but the key still turns the limit on.
+        if (jsonObj.has("imp_delay")) {
+            mImpDelay = Math.max(0, jsonObj.optInt("imp_delay", mImpDelay));
+            mImpLimitEnabled = true;
+        }
+        if (jsonObj.has("imp_chance")) {
+            mImpChance = Math.min(100, Math.max(0, jsonObj.optInt("imp_chance", mImpChance)));
+            mImpLimitEnabled = true;
         }
     }
 
@@ -103,8 +127,33 @@
         if (!isAdAvailable) {
             return;
         }
+        if (!isForce && !passesImpLimit()) {
+            return;
+        }
         isAdAvailable = false;
+        mLastShowTime = System.currentTimeMillis();
         interstitialAd.show((Activity)mContext);
+    }
+
+    /**
+     * Decides whether a show that is not forced may go ahead. Without the impression limit every
+     * show passes. With it, a show is skipped when fewer than mImpDelay seconds have passed since
+     * the last one, and otherwise passes with a chance of mImpChance percent.
+     */
+    private boolean passesImpLimit() {
+        if (!mImpLimitEnabled) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastShowTime;
+        if (mLastShowTime != 0 && elapsed < mImpDelay * 1000L) {
+            GnuLogger.logd("Gnu", TAG + ":show skipped, " + (elapsed / 1000) + "s since last show");
+            return false;
+        }
+        if (mRandom.nextInt(100) >= mImpChance) {
+            GnuLogger.logd("Gnu", TAG + ":show skipped by imp_chance " + mImpChance);
+            return false;
+        }
+        return true;
     }
 
     public void pauseFullscreenAd() {
